When stack map frames are being computed, whether a method's JSR/RET subroutines get inlined depends on where the method sits in the class. Methods visited before the first point cut match keep their subroutines, which frames cannot describe, so instrumenting an old class can fail purely because of declaration order. Every method should be handled alike, while isAdapted() must still report only real point cut matches.

In visitMethod the decision to wrap a method in JSRInlinerAdapter is tied to classAdapted && computeFrames. classAdapted is a class-wide flag that starts to hold only once a point cut has matched, so it answers "has anything matched so far" and not "does this method need inlining". The existing comment already admits half of this: later methods get the inliner even when nothing matched them. The other half is the bug: unmatched methods visited before the first match do not get it.

Take a class with computeFrames true and two methods: a, which contains a JSR and matches no point cut, and b, which matches one. If a is declared first, classAdapted is still false when a is visited, so a goes to the delegate with its subroutine intact, and only b is wrapped. If b is declared first, both are wrapped. With the new condition both are wrapped in either order. With computeFrames false, neither is wrapped in either order, before or after.

The need for inlining comes from the writer computing frames, and a writer set up that way does so for the whole class, not for adapted methods alone. ASM's frame computation refuses JSR and RET outright. So computeFrames by itself is the right condition. The opposite repair, a per-method flag so that only matched methods are inlined, would make the treatment consistent too, but it would leave every unmatched method with a subroutine exposed. I also considered skipping classes whose version no longer permits JSR, but that means tracking the version for a saving I have no evidence matters; on a method without subroutines the inliner simply buffers the code and replays it.

The flag itself has to stay, because the transformer asks isAdapted() and branches when the answer is false. It is still set only where a point cut applies, so a class in which nothing matches is not suddenly reported as adapted just because its methods went through the inliner. The wrapping order stays as well: the inliner remains outermost, so the adapters receive code whose subroutines are already expanded. The comments about the flag and the inliner become false and need rewriting, and the constructor documentation should say what computeFrames implies, since that parameter now decides the matter alone.

One thing still has to be checked: if the writer is built from the same reader, ASM may copy untouched methods wholesale, which could hide the failure for early methods. Wrapping them ends that shortcut, at a small cost. A test should feed in an old-format class with an unmatched JSR method ahead of a matched one, then the reverse order, and assert that no JSR or RET survives in either. It should also assert that isAdapted() is false when no point cut matches, and that subroutines pass through unchanged when computeFrames is false.

@@ -36,6 +36,8 @@
    * @param cn       the {@link ClassNode}
    * @param internal the name of the class in internal format
    * @param pc       the array of point cuts which may apply to this class
+   * @param computeFrames true if stack map frames are computed for the transformed class, in which case the JSR/RET
+   *                 subroutines of every method are inlined, whether or not a point cut matches the method
    */
   public PointCutClassAdapter( Class<?> clazz, ClassLoader loader, ClassReader cr, ClassVisitor cv, ClassNode cn, String internal, IPointCut[] pc, boolean computeFrames) {
 
@@ -56,6 +58,10 @@
   /**
    * Calls any matching pointcuts on each of the pointcuts to wrap the method in our tracing code.
    * <p>
+   * If stack map frames are being computed, the method also has its JSR/RET subroutines inlined. This does not depend
+   * on any pointcut matching, nor on the order in which the methods are visited, and does not by itself count as
+   * adapting the class.
+   * <p>
    * {@inheritDoc}
    */
   @Override
@@ -68,16 +74,18 @@
     for (IPointCut pointCut : pointCuts) {
       if (pointCut.matches(this.classLoader, this.classReader, this.clazz, this.ownerName, access, name, desc,
           signature, exceptions)) {
-        // This flag is class-wide: once any method or class pointcut matches, every later method
-        // also gets the JSR inliner, even if no pointcut matched it.
+        // This flag is class-wide and only feeds isAdapted(). It must not decide how a method is
+        // visited, because methods visited before the first match would be treated differently.
         classAdapted = true;
         mv = (MethodVisitor) pointCut.getAdapter(classNode, mv, ownerName, access, name, desc);
       }
     }
 
-    // JSR/RET subroutines cannot be described with stack map frames, so they are inlined before
-    // the adapters' output reaches a frame-computing writer.
-    if (classAdapted && computeFrames) {
+    // JSR/RET subroutines cannot be described with stack map frames, and a frame-computing writer
+    // needs frames for every method, not just the adapted ones. So every method is inlined here,
+    // matched or not. The inliner is outermost, so the adapters only see code which is already
+    // free of subroutines.
+    if (computeFrames) {
       mv = new JSRInlinerAdapter(mv, access, name, desc, signature, exceptions);
     }
 
